Handing the balance list adapter a new list does not change what is on screen. The old rows stay until somebody also sends a notify call, and until then a tap still reports an entry from the old list. Setting a list should be enough by itself: the rows should follow the new data, entries that look the same should not be redrawn, and the separator under the last row must stay right when the list grows or shrinks. A tap should always report the entry currently in the list, or nothing if the row no longer has one.

Today setBalanceList does one thing: it assigns the new list to the balanceList field. Nothing tells the RecyclerView that the data behind its rows is different, so it keeps the views it already has. The class comment admits as much, saying the rows stay as they were until a notify call arrives. That leaves half of the operation to whoever calls the setter, and forgetting the other half fails silently.

Taps have a related problem. onBindViewHolder builds a click listener for each bind, and that listener captures the BalanceVo found at bind time. After the list is swapped, a row that has not been bound again still hands the old object to onItemClick. The listener field is read at tap time, but the entry is not, so the two halves of the callback are of different ages.

Take a list with Alpha, detail "10", and Beta, detail "20", replaced by Alpha "10", Beta "25" and Gamma "5". Under the present lines the field points at three entries while the screen still has two rows, Beta still reads "20", and tapping it delivers the old Beta object. With the new lines Alpha keeps its view untouched, Beta is bound again and reads "25", Gamma is inserted below, and a tap on any of them delivers the object from the new list.

The smallest remedy would be a bare notifyDataSetChanged in the setter. It would be correct, but it tells the RecyclerView nothing about what moved, so every visible row is bound again even when a refresh brings the same data. DiffUtil sits in the same RecyclerView library this adapter already extends, and it turns two lists into exact insert, remove, move and change events. I prefer that, and keep notifyDataSetChanged for the cases where a comparison is impossible.

There are three such cases. The previous list may be null, since the constructor stores whatever it gets, and that has to remain harmless if a real list is set before the rows are needed. The new list may be null, which the setter accepts today without throwing. And the same list instance may come back after being altered in place, in which case comparing it with itself would report no difference at all. In each of them the adapter asks for a full refresh.

The comparison needs an idea of identity, and the entry offers no identifier that I can rely on from this code. The enterprise name is the best candidate, as it is what the row is titled with. If two entries share a name, DiffUtil may pair them differently from what a person would expect, but the detail is compared as well, so a wrong pairing costs an extra bind or animation and never leaves the wrong text on screen. I use Objects.equals so that a missing name or detail compares cleanly.

Name and detail are not the whole appearance of a row. Only the last row gets the fill line instead of the section line, so a row can need binding again although its entry is the same. Going from Alpha alone to Alpha and Beta, a text-only comparison would call Alpha unchanged and leave it with the fill line in the middle of the list. The contents check therefore also asks whether the row is last in both lists or in neither, and Alpha is rebound here because the answer differs.

Skipping binds for equal rows makes the captured entry worse, not better: Alpha in the earlier example would keep its listener and hand out the old object indefinitely. So the click listener moves into the ViewHolder constructor and looks up the entry through getAdapterPosition when the tap happens. It is also created once per holder instead of once per bind. Treating every new object as changed content would avoid this, but it would rebind every row whenever a reload creates fresh objects, which defeats the comparison.

A tap can land on a row that has no position, for instance while the row is being animated away or just after a full refresh is requested and before the next layout. getAdapterPosition returns NO_POSITION then, and the tap is dropped. I also check the position against the list size, because the adapter holds the caller's own list and the caller can shrink it before announcing that. Where such a tap used to deliver the captured entry, it now does nothing, which is the honest answer.

BalanceListActivity builds the adapter with a list and later calls setBalanceList, so the signatures stay as they are. It probably follows the setter with its own notify call. That remains safe, because a full refresh simply overrides the finer events, but it also hides the benefit, so it is worth checking separately. The setter now has to run on the main thread and outside a layout pass, which any notify call already demands. The comparison runs there too, and a list of balances is probably short enough for that.

A test should register an adapter data observer and pin down the events: an equal list built from new objects yields none, a changed detail yields one change, and appending an entry yields an insertion plus a change for the row that used to be last. Passing the same instance again should yield a full refresh, and so should replacing a null list. On a laid-out RecyclerView, a tap on a row that was not rebound should deliver the object from the new list.

@@ -2,8 +2,8 @@
  * Shows a list of BalanceVo entries in a RecyclerView, one row per entry with the enterprise name
  * and detail text, and passes row taps to an optional listener. onCreateViewHolder inflates the
  * row layout, ViewHolder looks up its four views once, and onBindViewHolder fills them for each
- * position. setBalanceList only swaps the list reference, so the rows on screen stay as they were
- * until the RecyclerView gets a notify call.
+ * position. setBalanceList swaps the list and tells the RecyclerView which rows differ, so the
+ * screen follows the new list without a separate notify call.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.companytakeout.adapter;
 
@@ -12,9 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import elnolin.rest.phone.managerwaitersettingmodule.R;
 import elnolin.rest.phone.managerwaitersettingmodule.vo.companytakeout.BalanceVo;
@@ -38,16 +40,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final BalanceVo balance = balanceList.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read when the tap happens, not when the row is bound, so a
-                // listener set later still gets taps; with none set, a tap does nothing.
-                if (listener != null) {
-                    listener.onItemClick(balance);
-                }
-            }
-        });
         holder.companyNameView.setText(balance.getEnterpriseName());
         holder.detailView.setText(balance.getDetail());
         // Only the last row gets the fill line instead of the section line; with 3 items,
@@ -69,7 +61,16 @@
         return new ViewHolder(view);
     }
     public void setBalanceList(List<BalanceVo> balanceList) {
+        List<BalanceVo> previousList = this.balanceList;
         this.balanceList = balanceList;
+        // Without two separate lists there is nothing to compare; the same instance may have been
+        // altered in place, so it needs a full refresh as well.
+        if (previousList == null || balanceList == null || previousList == balanceList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new BalanceDiffCallback(previousList, balanceList))
+                .dispatchUpdatesTo(this);
     }
 
     public void setBalanceListener(BalanceListener listener) {
@@ -79,6 +80,42 @@
     public interface BalanceListener {
 
         void onItemClick(BalanceVo balanceVo);
+    }
+
+    private static class BalanceDiffCallback extends DiffUtil.Callback {
+
+        private final List<BalanceVo> oldList;
+        private final List<BalanceVo> newList;
+
+        BalanceDiffCallback(List<BalanceVo> oldList, List<BalanceVo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getEnterpriseName(),
+                    newList.get(newPosition).getEnterpriseName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The last row draws a different line, so becoming or ceasing to be last is a change.
+            boolean wasLast = oldPosition == oldList.size() - 1;
+            boolean isLast = newPosition == newList.size() - 1;
+            return wasLast == isLast && Objects.equals(oldList.get(oldPosition).getDetail(),
+                    newList.get(newPosition).getDetail());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +130,18 @@
             detailView = itemView.findViewById(R.id.tvDetail);
             sectionLineView = itemView.findViewById(R.id.sectionLine);
             fillLineView = itemView.findViewById(R.id.fillLine);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Listener and entry are both looked up when the tap happens, because a row
+                    // that looks the same is not bound again after the list is replaced.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && position < balanceList.size()) {
+                        listener.onItemClick(balanceList.get(position));
+                    }
+                }
+            });
         }
     }
 }
